When a feature asks for several runtime permissions together, the waiting step runs as soon as the first one is granted, even if the user refuses the others. Someone who allows storage but denies phone state is let through, yet the next request finds a permission missing and prompts again. The step should run only when every permission that the request checks beforehand has been granted. The extra call-answering permission is asked for but never checked, so refusing it must not block anything. Single-permission requests must behave as they do now.

The permission gate has two halves that disagree. Before prompting, requestPhoneStatePermissions tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and it calls nextAction directly only if all three are held. After the prompt, onRequestPermissionsResult looks at grantResults[0] alone. The same step therefore needs three permissions on one path and one on the other. The storage variant has a wider version of the gap, because it tests five permissions up front and is judged by the same single result afterwards.

A concrete case is the phone-state request where the user allows storage and refuses phone state. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the results are {0, 0, -1}. Today the handler sees a non-empty array whose first element is 0, runs every pending step and clears the list. The step proceeds without READ_PHONE_STATE, although the up-front condition treats that as missing access. On the next call that condition is true again, so the dialog comes back for something that has just been let through.

The handler has to judge the permissions the request really depends on, and a plain all-results-granted rule gets that wrong. requestStoragePermissions also asks for ANSWER_PHONE_CALLS, which its own condition never tests, and that permission only exists from Android 8. On an older device it comes back denied every time, so demanding every result would leave the storage step waiting after that prompt even when the five tested permissions were all granted. Being asked for and being required have to stay separate.

I put the required names into two constant arrays. PHONE_STATE_REQUIRED holds the three, and STORAGE_REQUIRED holds the five, which include those three. A small hasPermissions helper lets both request methods test their array, and the result check consults STORAGE_REQUIRED. The point of sharing them is that the check before the prompt and the check after it read the same names, so a permission added to the five later is enforced on both sides. The request orders stay as they are, with READ_EXTERNAL_STORAGE first in both.

Re-checking live state with checkSelfPermission inside the result handler is the obvious alternative, but I prefer the delivered results. Code 111 is shared by different requests, so the handler would first need to know which one it is answering, and that means extra state that every request method must keep right. A test in the program also calls onRequestPermissionsResult with 111 and a one-element permissions array. A live check would make its outcome depend on what the test environment has granted, while reading the arrays keeps it tied to the arguments.

The first result keeps its present authority. If it is missing or denied, the new check returns false, whatever the permission is called. That matters for a request made up of one permission that is absent from STORAGE_REQUIRED, such as a lone ANSWER_PHONE_CALLS: a denial must still stop the step, as it does now. With one result the loop over later entries never executes, so single-permission requests come out exactly the same. An empty array, which Android delivers when the prompt is interrupted, is still treated as no grant.

From the second result on, a denial blocks only when the permission is among the five. With {0, 0, -1} the check reaches index 2, finds READ_PHONE_STATE denied and required, and returns false, so the step does not run and the list is not cleared. With {0, 0, 0, 0, 0, -1} from the storage request, only ANSWER_PHONE_CALLS is refused. The step runs under the present condition and still runs under the new one. With {0, 0, 0, -1, -1, -1} it runs today and stops afterwards, because both call-log permissions are in the required array.

Code 118 goes through the same branch, so it gets the same rule. I assume its requests are started elsewhere, and it still has to be checked whether any of them asks for one of the five in a later position while treating it as optional. A later permission outside the five keeps being ignored, which limits how far the stricter rule reaches.

The visible consequence is that a partial refusal now behaves like a refusal of storage does: nothing opens and no message appears. FeedBackActivity goes through requestPhoneStatePermissions, so its step will now wait for all three grants. MainActivity passes the storage request a step that only returns null, so nothing changes for the user there. Adding an explanation for the refusal would be a separate piece of behaviour, and I leave it out.

Tests should drive onRequestPermissionsResult directly with a counting step in pendingActions. Three grants should run it once and empty the list, and a denied READ_PHONE_STATE behind two grants should leave the count at zero with the step still waiting. A six-entry storage result with only ANSWER_PHONE_CALLS denied should run it. The single-permission cases, granted, denied and empty, should pin today's outcomes, ideally including a lone ANSWER_PHONE_CALLS that is denied.

@@ -60,6 +60,7 @@
 import com.testapp.duplicatefileremover.DuplicateMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,19 @@
  * class này chuyên hỗ trợ người xư lý việc xin phép
  */
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * Permissions that must all be held before the step of requestPhoneStatePermissions runs.
+     */
+    private static final String[] PHONE_STATE_REQUIRED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The same for requestStoragePermissions. It includes everything in PHONE_STATE_REQUIRED, so
+     * the result handler can check both requests against this one list.
+     */
+    private static final String[] STORAGE_REQUIRED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+
     /**
      * Holds only the latest step, since each request method clears it before adding; a request
      * made from inside a running step replaces the outer one.
@@ -413,19 +427,10 @@
     public void requestStoragePermissions(Callable<Void> nextAction) throws Exception {
         pendingActions.clear();
         pendingActions.add(nextAction);
-        // The prompt appears on Marshmallow and later when any of the five checked permissions is
-        // missing. The request array also adds ANSWER_PHONE_CALLS, and under code 111 the step
-        // runs once the first result, READ_EXTERNAL_STORAGE, is granted, whatever happens to the
-        // rest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED)
-        ) {
+        // The prompt appears on Marshmallow and later when any of the five required permissions is
+        // missing. The request array also adds ANSWER_PHONE_CALLS, which is asked for but not
+        // required: the step runs once the five are granted, whatever happens to that one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(STORAGE_REQUIRED)) {
             // Code 111 is shared by the runtime-permission requests here, so the result handler
             // cannot tell them apart and simply runs whatever step is pending.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -518,13 +523,9 @@
         pendingActions.add(nextAction);
         // Only three permissions are checked here. Unlike requestStoragePermissions, the system
         // prompt appears only after the user taps the dialog button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(PHONE_STATE_REQUIRED)) {
             DialogFragment dialog = DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, view ->
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 111));
+                    ActivityCompat.requestPermissions(this, PHONE_STATE_REQUIRED, 111));
             dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
             nextAction.call();
@@ -631,10 +632,9 @@
         switch (requestCode) {
             case 111:
             case 118:
-                // Only the first result is checked, so for the multi-permission requests the step
-                // runs when the first listed permission is granted. A denial leaves the list
-                // untouched.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // For the multi-permission requests the step runs only when every required
+                // permission is granted. A denial of any of them leaves the list untouched.
+                if (isRequestGranted(permissions, grantResults)) {
                     for (Callable<Void> pendingAction : pendingActions) {
                         try {
                             // Each step's exception is printed and the next step still runs; the
@@ -651,6 +651,32 @@
     }
 
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first result must always be granted. A later denial counts only for permissions in
+     * STORAGE_REQUIRED, so an optional extra such as ANSWER_PHONE_CALLS does not block the step.
+     */
+    private static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        List<String> required = Arrays.asList(STORAGE_REQUIRED);
+        for (int i = 1; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && required.contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs the pending steps without clearing them, so calling this again repeats them.
      */
